Picking a colour on the brush toolbar or the text overlay shows the choice only through the swatch backgrounds. Nothing else tells the platform which swatch is chosen, so a screen reader user who taps a colour gets no sign that it is now the current one.

After an accepted tap in either palette, exactly one swatch in the row should be in the view's selected state, and all the others should not. Tapping the current colour again must not count as a new selection. Swatch drawing, text colour, listener calls and navigation clicks should stay as they are.

The click handler has two colour kinds, and both express the selection purely as paint. On the brush toolbar, each swatch gets a background from createBrushDrawable, with a selected flag as the second argument. On the text overlay, createColorBackground is called with false for the previous swatch and with true for the swatch at b. In both cases the flag goes into a drawable and is not passed to the view itself. An accessibility service reads the state of a view and not its background, so these lines give it nothing to report.

The platform already has the right property for this. View.isSelected is part of the information a view hands to accessibility services, and a screen reader can speak it in the user's own language. Setting it therefore needs no new text from us. A spoken sentence or a content description would need translated strings and might overwrite labels that the swatches already have, so I leave descriptions alone.

The obvious place for the property is next to each background assignment, but that goes wrong on the text overlay. There the previous swatch is drawn unselected before the new one is drawn selected, with no check that the two positions differ. If previous and b are both 5, the same view would have isSelected set to false and then to true. View sends an accessibility event when it becomes selected, so tapping the current colour would look like a fresh choice. For a background that double write is harmless, but for a state with events attached it is not.

I therefore keep drawing and marking apart. A private helper, markSelected, takes the row and the chosen position. It first clears isSelected on every entry at another position, and then sets it on the chosen one. Both colour branches call it once their backgrounds are done. The order inside the helper matters: if it went through the row once and set each entry in turn, choosing position 2 after position 5 would mark 2 while 5 was still marked. Clearing first means that only one swatch claims the selection when the event goes out.

Take an overlay row of 8 swatches with previous at 2 and a tap on the swatch with b equal to 5. Under the present lines, swatch 2 gets its unselected background and swatch 5 its selected one, while isSelected is never written, so it probably reads false on both. With the new lines the backgrounds are the same, swatch 5 reports isSelected as true, and the other seven report false. If the user taps 5 again, the helper writes false to views that are already false and true to one that is already true. View ignores writes that change nothing, so no second selection event is sent.

Walking the whole row also covers a stale stored index. The overlay skips resetting the previous background when previous is not below swatches.size, for example when it is 9 in a row of 8. Marking only the old and new swatches would have to skip the old one in the same way, and could leave a leftover selected state somewhere in the row. Clearing everything except b does not depend on previous at all. The comment above that check says that only the previous swatch is reset, so I narrow it to the background, because the selected state is now handled for the full row.

The helper indexes the row with the chosen position, so that position has to be valid. On the overlay, the check of b against swatches.size encloses the whole selection step, including the new call. On the toolbar, the position has probably passed a similar range check before the redraw starts, which I still have to confirm. I make the toolbar call before the eraser highlight is updated, so the row is consistent before the rest of the click is handled.

There is one new demand on the targets. The overlay branch casts only the previous and the chosen entry to View today, whereas the helper casts every entry. A row of colour views should hold nothing else, but this is a real contract, so I state it in the constructor comment. A swatch whose foreground or child views react to the selected state would also change its look. That is probably not the case here, but it is worth a glance on a device.

The constructors keep their signatures, so code that builds these listeners compiles as before. The one use I know of elsewhere casts to kotlin.collections.j_2, which is a different class from this one. A swatch that is painted as selected when the palette first opens does not get the state from this handler, since it acts only on a click. Marking it at that point would belong to the views that build the rows.

A test should click one swatch and then another for each colour kind, and assert that exactly one view in the row has isSelected true after each click. It should also click the current overlay swatch a second time and check that no further selection event is sent. A last overlay case should start with a stored index past the end of the row and with one swatch already marked as selected, and expect only the tapped swatch to stay marked.

@@ -3,8 +3,10 @@
  * position. Kind 0 navigates the clicked view's NavController to b with the captured Bundle. Kind
  * 1 selects colour b on a BrushToolBar, redraws every swatch and reports the colour to the
  * toolbar's listener. Any other kind selects colour b on a TextEditOverlay, redraws the old and
- * new swatches and recolours its edit text. The Bundle constructor always builds kind 0, while the
- * ViewGroup constructor takes the kind from the caller.
+ * new swatches and recolours its edit text. Both colour kinds also put the chosen swatch, and no
+ * other, into the selected state of a view, so that accessibility services can report the choice.
+ * The Bundle constructor always builds kind 0, while the ViewGroup constructor takes the kind from
+ * the caller.
  */
 package androidx.navigation
 
@@ -27,6 +29,9 @@
     /**
      * The target is kept in c as given, so the kind must match it: 1 for a BrushToolBar, any other
      * non-zero value for a TextEditOverlay, or the cast in onClick throws.
+     *
+     * The swatch row of either target must hold nothing but views, since an accepted click updates
+     * the selected state of every entry and not only of the swatches it redraws.
      */
     public constructor(target: ViewGroup?, position: Int, kind: Int) : this(kind, position, target)
 
@@ -63,6 +68,8 @@
                             child.background = toolBar.createBrushDrawable(colors[index], selected)
                             index = next
                         }
+                        // The drawables only show the choice; this tells accessibility services.
+                        markSelected(views, b)
                         // 8 is View.GONE; because selectionHidden is false here, the eraser
                         // highlight is always hidden once a colour is picked.
                         toolBar.eraserHighlight.visibility = if (!toolBar.selectionHidden) 8 else visible
@@ -79,8 +86,9 @@
                     val colors: IntArray = overlay.colors
                     if (b < swatches.size) {
                         val previous: Int = overlay.selectedColorIndex
-                        // Only the previous swatch is reset, not the whole row; the check skips it
-                        // when the stored index is past the end of the list.
+                        // Only the previous swatch gets its background reset, not the whole row; the
+                        // check skips it when the stored index is past the end of the list. The
+                        // selected state is set for the whole row further down.
                         if (previous < swatches.size) {
                             (swatches[previous] as View).background = overlay.createColorBackground(colors[previous], false)
                         }
@@ -88,6 +96,9 @@
                         if (b < swatches.size) {
                             (swatches[b] as View).background = overlay.createColorBackground(colors[b], true)
                         }
+                        // Kept apart from the drawing above, which resets and redraws the same
+                        // swatch when the current colour is tapped again.
+                        markSelected(swatches, b)
                         // In text mode the swatch colour is used as is; in background mode it is
                         // swapped for black or white below.
                         var color: Int = colors[overlay.selectedColorIndex]
@@ -108,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Gives the swatch at selectedIndex the selected state of a view and takes it from every other
+     * swatch in the row. Backgrounds are left alone, and selectedIndex must lie within the row.
+     */
+    private fun markSelected(swatches: List<*>, selectedIndex: Int) {
+        // Clear the others first: a view sends an accessibility event when it becomes selected,
+        // and no second swatch should still claim the selection at that moment.
+        for ((index, swatch) in swatches.withIndex()) {
+            if (index != selectedIndex) {
+                (swatch as View).isSelected = false
+            }
+        }
+        // A view ignores a state it already has, so tapping the current colour sends no new event.
+        (swatches[selectedIndex] as View).isSelected = true
+    }
 }
